The map screen crashes when the destination extra is present but malformed. This covers an array with fewer than two entries, a null entry, or text that is not a number. Such input should close the screen the same way a missing destination does, instead of taking the app down.

Today onCreate only asks whether desL is null. Any non-null array goes straight into the map branch, where desL[0] and desL[1] are indexed and passed to Double.parseDouble. A one-element array therefore throws ArrayIndexOutOfBoundsException. A null entry makes parseDouble throw NullPointerException, and a value like "abc" throws NumberFormatException. The Javadoc on desLocationExtra even says so. All of these escape onCreate and kill the process. The fallback that already exists (log "no location,finish" and finish) is the right outcome for every one of these cases, because there is no point to put on the map.

So I want to validate and parse the destination before deciding which branch to take, and then branch on desLocation rather than desL. I check the length and the two entries for null up front. Parsing goes inside a try that catches NumberFormatException, and that failure is logged with the offending values. After that, desLocation is either a two-element array or null, and a null value leads into the existing finish path. Inside the else branch, the LatLng is built from desLocation, which is the same array startNavigation later reads. I prefer this to wrapping the whole map setup in a broad try. A broad try would also swallow unrelated failures from the map SDK and leave a half-built screen.

Examples: with {"31.2", "121.4"} the result is the same before and after, desLocation {31.2, 121.4} and a marker at LatLng(31.2, 121.4). With {"31.2"} the current code throws on desL[1]. The new code sees length 1, leaves desLocation null and finishes. With {"abc", "121.4"} the current code throws NumberFormatException. The new code logs the invalid values and finishes. When the screen finishes early, mapView stays null exactly as it does for a missing destination, so the existing null check in onDestroy still covers it. The caller that builds the extras from a center's data probably always passes two numeric strings, so normal use is unaffected.

A test should open the activity with a one-element array and with a non-numeric entry, and check that it finishes rather than throwing. It should also check that a valid pair still produces a shown screen. The Javadoc on desLocationExtra has to stop promising a NumberFormatException.

@@ -44,8 +44,8 @@
      */
     public static final String srcLocationExtra = "extra_src_location";
     /**
-     * Required String[] of {latitude, longitude}; the values go through Double.parseDouble, so a
-     * non-numeric entry throws NumberFormatException.
+     * Required String[] of {latitude, longitude}; when it is missing, has fewer than two entries,
+     * or holds a null or non-numeric entry, the activity logs it and finishes instead of crashing.
      */
     public static final String desLocationExtra = "extra_des_location";
     public static final String nameExtra = "extra_name";
@@ -84,9 +84,19 @@
             name=bundle.getString(nameExtra);
             address=bundle.getString(addressExtra);
         }
-        // With no destination there is nothing to show, so the screen closes before any map setup
-        // and mapView stays null.
-        if (desL == null) {
+        // Index 0 is latitude and index 1 longitude. For example, {"31.2", "121.4"} gives
+        // LatLng(31.2, 121.4). A shorter array, a null entry or text that is not a number leaves
+        // desLocation null.
+        if (desL != null && desL.length >= 2 && desL[0] != null && desL[1] != null) {
+            try {
+                desLocation = new double[]{Double.parseDouble(desL[0]), Double.parseDouble(desL[1])};
+            } catch (NumberFormatException e) {
+                Logger.error("invalid location:" + desL[0] + "," + desL[1]);
+            }
+        }
+        // With no usable destination there is nothing to show, so the screen closes before any
+        // map setup and mapView stays null.
+        if (desLocation == null) {
             Logger.error("no location,finish");
             finish();
         } else {
@@ -95,12 +105,7 @@
             BaiduMap baiduMap = mapView.getMap();
             baiduMap.setMapType(BaiduMap.MAP_TYPE_NORMAL);
 
-            // Index 0 is latitude and index 1 longitude. For example, {"31.2", "121.4"} gives
-            // LatLng(31.2, 121.4).
-            double lat = Double.parseDouble(desL[0]);
-            double lon = Double.parseDouble(desL[1]);
-            desLocation = new double[]{lat, lon};
-            LatLng latLng = new LatLng(lat, lon);
+            LatLng latLng = new LatLng(desLocation[0], desLocation[1]);
             BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory.fromResource(R.drawable.icon_marka);
             MarkerOptions markerOptions = new MarkerOptions().position(latLng).icon(bitmapDescriptor);
 
